The rest countdown before exercise 13 of day 6 misbehaves once it is paused and continued. Pausing and continuing quickly, or pressing continue while the rest is still running, can leave two countdowns going. A rest stopped in its last instant can still jump to the exercise, and one paused before it has begun counting loses its whole length. A resumed rest also ends silently, without the whistle and spoken name the user has enabled. There should only ever be one countdown, stopping should take effect at once, and a resumed rest should end with the same cues as an uninterrupted one.

The rest screen runs its countdown through anonymous CountDownTimer objects that nobody keeps hold of. One is started while the view is built, with the full rest, and another is started every time continue is pressed, with whatever timeRemaining holds. Since no reference survives, the buttons and onPause cannot stop a countdown directly. They set isPaused, and the arrows also set isCanceled, and they trust that a running timer looks at those flags on its next tick and cancels itself.

That trust is the root of the trouble. The flags belong to the fragment, not to a particular timer, and continue resets both to false before starting a new timer. If pause and continue both land between two ticks, the old timer never sees a true value. It carries on, and the new one runs beside it. The same happens with no pause at all: pressing continue during a running rest simply adds another timer.

Take a rest of 20 seconds, so dur is 20000, and suppose the last tick saved 12000. The user presses pause and then continue 50 ms later. Today the first timer's next tick finds both flags false and keeps counting, while a second timer starts from 12000. Both write to the same text and bar, and both end by loading M13. The second load may well come when the fragment is already being replaced, and loadFragment says itself that it relies on still being attached to an activity.

The second weakness is in onFinish. Only onTick checks the flags; neither onFinish does. If the user presses the back arrow, opens the details or leaves the screen after the last tick but before the finish, nothing stops the finish from arriving. M13 is then loaded although the rest was paused or M12 was asked for. When that follows onPause, the commit may even come after the activity has saved its state, which the fragment manager rejects with an exception.

The third is the starting value. As far as these lines go, timeRemaining is written only inside onTick. If pause lands before the first tick has run, nothing has been saved for this rest, and continue then hands a length that does not reflect it, most likely zero. A CountDownTimer of zero length presumably finishes straight away, so the whole rest would vanish. It is a narrow window, but it costs only one assignment to close.

The last one is easy to notice in ordinary use. The first timer's onFinish checks the pito and voz preferences, both true by default, and plays the whistle and speaks ejercicioName. The copy inside continue only loads M13. Somebody who pauses at 5 seconds and continues gets no cue at all that the exercise is starting, which is exactly when they are likely to be looking away from the phone. The two timer bodies have drifted apart because they are duplicates.

So I want one timer class and one owner. A private inner class, RestTimer, extends the CountDownTimer already used here and holds the tick and finish behaviour once. The fragment keeps the current instance in a restTimer field, and two small methods, startRest and stopRest, are the only places that touch it. Both isPaused and isCanceled go away, because whether the rest is running is now answered by the field, and both flags led to the same result in onTick anyway.

I consider keeping the flags and adding checks to both onFinish methods. That would cover the late finish, but not the quick pause and continue, since the reset would still revive the old timer. The stop state has to belong to the timer instance. RestTimer therefore has its own halted boolean, set in halt together with the call to cancel, and never set back. Once halted, a timer ignores any tick or finish that still reaches it, so correctness does not depend on how promptly cancel clears what is already queued. It also means cancel is still called from inside the timer class, as it is today.

For continue during a running rest I have a choice between restarting from the saved remainder and leaving the countdown alone. Restarting would repeat up to a tick's worth of time on each press, for no benefit. Leaving it alone matches what the button means, so startRest only acts when restTimer is null. After a countdown runs out I deliberately leave the field set, so that a late press of continue, in the moment before M13 takes over, cannot launch another one. Once the fragment is paused for the replacement, stopRest clears it.

startRest also stores the length in timeRemaining before starting. With the 20 second rest, a pause before the first tick now leaves 20000 there, and continue begins a full rest. The field is assigned before start is called too, so even a rest of zero seconds, which may finish inside start, finds consistent state. No division is at risk in that case beyond what exists now, because the duration is only divided by in onTick, as before.

Running the earlier example through the new arrangement: pause halts the first timer and sets restTimer to null, and continue starts a single new one from 12000. Its first tick at about that value shows 12 and sets the bar to 12000 / 200, which is 60, the level it was paused at. A rest resumed from 5000 starts at 25, counts down alone, and then whistles, speaks the name if those preferences are on, sets the bar to 0 and loads M13.

The visible differences are limited to those the task asks for. The text still shows whole seconds, the interval is still 100 ms, the progress formula still divides by the full duration, and the arrows still go to M12 and M13 after their own announcement. The forward arrow still gives no whistle: it halts the timer, so the finish cues never run, and M13 is loaded by the click itself. Opening the details and leaving the screen still stop the rest until continue is pressed.

Several comments describe the old mechanism and would become false: the overview at the top, which speaks of shared flags and a second timer, the note on the flag fields, the one in the pause button and the one in onPause. They need to describe stopping at once and a single countdown. The explanation of how milliseconds map onto 0 to 100 is still correct, so it moves along with the tick code.

A test should pin down the sequences rather than the drawing. Pause and continue without a tick between them should give exactly one load of M13. Continue pressed twice during a rest should do the same. Stopping after the final tick should give none until continue. Pausing before any tick and continuing should run the full length. Finally, a resumed rest with pito and voz on should whistle and speak once, and with both off it should do neither.

@@ -1,10 +1,9 @@
 /*
  * Shows the countdown rest before exercise 13 of day 6. It takes the exercise data from Dia06's
- * static fields and the pause length in seconds from Dia06.timePause. When the countdown started
- * in onCreateView runs out, it optionally whistles and speaks the exercise name, then replaces
- * itself with M13. The pause, info and arrow buttons and onPause stop the timer only by setting
- * the shared isPaused and isCanceled flags, which the timer checks on each tick. Continue clears
- * the flags and starts a second timer from the timeRemaining saved at the last tick.
+ * static fields and the pause length in seconds from Dia06.timePause. When the countdown runs out,
+ * it optionally whistles and speaks the exercise name, then replaces itself with M13. The pause,
+ * info and arrow buttons and onPause stop the countdown at once. Continue starts it again from the
+ * timeRemaining saved at the last tick, unless it is already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -51,11 +50,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared with the timers: a true value makes the running countdown cancel itself on its next
-     * 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The only countdown of this rest, or null while the rest is stopped. It stays set after
+     * running out, so that continue cannot start another one while M13 takes over.
+     */
+    private RestTimer restTimer = null;
     /**
      * Last observed remaining milliseconds, used as the length of the timer started by continue.
      */
@@ -93,7 +91,7 @@
                 // Viewing details pauses both the gif and the rest; continue must be pressed to
                 // resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -115,45 +113,14 @@
         ttsManager.init(getContext());
         // Total rest in milliseconds, counted down in 100 ms ticks.
         long dur = duration * 1000;
-        new CountDownTimer(dur, 100) {
-            int progress = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 0–100. For example, with a 20-second
-                    // rest, 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds
-                    // left.
-                    progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored each tick so that continue can pick up from here after a pause.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so both cues play unless they
-                // have been switched off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texte = ejercicioName;
-                    ttsManager.initQueue(texte);
-                }
-                progressBar.setProgress(0);
-                // Rest is over, so the exercise fragment M13 takes this one's place.
-                loadFragment(new M13());
-            }
-        }.start();
+        startRest(dur);
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer itself notices this flag and cancels itself; nothing here restarts it.
-                isPaused = true;
+                // The rest stays stopped until continue is pressed.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texte = getResources().getString((R.string.sn_pause));
                     ttsManager.initQueue(texte);
@@ -164,9 +131,8 @@
         flechaIzq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Ends this rest, speaks exercise 12's name and returns to M12.
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
                     ttsManager.initQueue(texto);
@@ -178,10 +144,9 @@
         flechaDer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skips the remaining rest: exercise 13 is announced and M13 loads immediately,
                 // with no whistle.
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
@@ -200,32 +165,9 @@
                 }
                 gifImageView.startAnimation();
 
-                // Cleared first so that the new timer's ticks are not cancelled by the flags left
-                // over from the pause.
-                isPaused = false;
-                isCanceled = false;
                 // Starts over from the saved remainder rather than the full duration. Progress
                 // still divides by the full duration, so the bar continues from its paused level.
-                new CountDownTimer(timeRemaining, 100) {
-                    int progress = 0;
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by loading M13 directly, without the whistle or
-                        // spoken name of the first timer.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
         return v;
@@ -246,8 +188,72 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment also pauses the countdown on its next tick.
-        isPaused = true;
+        // Pausing the fragment also stops the countdown.
+        stopRest();
+    }
+    /**
+     * Counts the rest down from the given milliseconds. Does nothing if a countdown already exists.
+     */
+    private void startRest(long millis) {
+        if (restTimer == null) {
+            // Saved up front so that a pause before the first tick does not lose the rest.
+            timeRemaining = millis;
+            restTimer = new RestTimer(millis);
+            restTimer.start();
+        }
+    }
+    /**
+     * Stops the countdown for good; timeRemaining keeps what is left for continue.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+    /**
+     * Countdown in 100 ms ticks, used for both a fresh and a resumed rest.
+     */
+    private class RestTimer extends CountDownTimer {
+        /**
+         * Never reset: a halted timer ignores any tick or finish that still reaches it.
+         */
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+        void halt() {
+            halted = true;
+            cancel();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted)
+                return;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining milliseconds onto 0–100. For example, with a 20-second rest,
+            // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds left.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            // Stored each tick so that continue can pick up from here after a pause.
+            timeRemaining = millisUntilFinished;
+        }
+        @Override
+        public void onFinish() {
+            if (halted)
+                return;
+            // The "pito" and "voz" preferences default to true, so both cues play unless they
+            // have been switched off.
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            if (sharedPref.getBoolean("voz", true)) {
+                String texte = ejercicioName;
+                ttsManager.initQueue(texte);
+            }
+            progressBar.setProgress(0);
+            // Rest is over, so the exercise fragment M13 takes this one's place.
+            loadFragment(new M13());
+        }
     }
     /**
      * Puts the given fragment into content_main in place of this one. It relies on the fragment
